The signed robot logs in and crawls, but it never logs out. It knows the logout link only so that it can skip it while crawling. When the crawl ends, the server-side session is left open until it expires. That is unwelcome on sites that limit concurrent sessions or that track them.

I'd like an option, off by default, that makes the robot follow the logout link once crawling is over, within the same logged-in session. It should happen before the robot reports that it has finished. A missing link or a failed logout must not turn a finished crawl into a failure.

The robot has a clear lifecycle. startProcess calls performLogin, which fills the login form and clicks the submit element. If that did not end in LOGIN_FAILED, it calls crawl. crawl processes the page returned by the login, then keeps popping anchors from urlsToVisit and clicking them. When the loop ends, and the state is not LOGIN_FAILED, it changes the state to FINISHED. The logout link enters only through setUserCredentials. Its single use is in SignedValidator.validateNotAssignedToVisit, where a URL equal to logoutLink is rejected so that the crawl never clicks it by accident.

So the robot deliberately avoids logging out, and then never does it at the end either. Cookies are enabled in performLogin so the session survives between clicks. That same session simply stays open on the server after FINISHED. There is no place in the lifecycle where the session is ended.

The outcome I want is an opt-in step. After the crawl loop and before FINISHED, the robot follows the logout link within the same WebClient, so the session cookies go with the request. I keep it off by default. Crawler builds the robot with the constructor, setUserCredentials and setStartURL, and it must keep getting exactly today's behaviour. A boolean field logoutAfterCrawl, false unless set, and a package-private setter setLogoutAfterCrawl next to setUserCredentials give Crawler or anything else a way to switch it on later.

The logout goes in crawl, inside the existing state != LOGIN_FAILED branch and right before changeState(FINISHED). That branch already says "the login worked". Putting the step there means listeners only see FINISHED once the session is closed. I considered putting it in startProcess after crawl returns. But crawl itself changes the state to FINISHED, so the logout would happen after the finish had already been announced. That seems wrong for anyone who reacts to FINISHED by, say, starting another logged-in robot.

For the work itself I add a private performLogout next to performLogin. The logout link may be given absolute or relative. So I resolve it the way getLinkURL resolves anchors: WebClient.expandUrl against lastPage.getUrl(), then preprocessor.deleteRedundancySubstrings. That yields the same absolute, normalised form the crawl uses. If lastPage holds an anchor leading to that URL, clicking it is the most faithful logout, since it is what a user would do. A small helper findAnchor walks the //a[@href] anchors of the page, compares getLinkURL of each with the resolved URL and returns the first match. If there is no such anchor, because the last page visited was one without a logout link, the robot calls client.getPage with the resolved URL. That still goes through the same client and the same cookie manager.

Here is a concrete case. Say the last page clicked is /account/overview on the crawled host, and logoutLink is the relative string "logout". Today, nothing happens after the loop: the state becomes FINISHED and the session stays alive. With the option on, expandUrl turns "logout" into /account/logout on the same host. If the overview page has an anchor with href "logout" or "/account/logout", getLinkURL gives the same string and that anchor is clicked. Otherwise /account/logout is requested directly. Either way the state then becomes FINISHED. With the option off, the second run is identical to the first.

Failure handling follows performLogin's pattern: catch FailingHttpStatusCodeException and IOException, log with SystemLogger.logError, print the stack trace. MalformedURLException from expandUrl is an IOException, so a logout link that cannot form a URL lands in the same catch. Unlike login, a failed logout does not change the state. The pages were downloaded and handed to listeners, so the crawl did finish. Reporting LOGIN_FAILED or anything else would misdescribe what happened. performLogout returns a boolean, true when the request was answered and false otherwise. That keeps the outcome available without the caller having to care, and crawl ignores it.

There are two guards at the top of performLogout. If logoutLink is null or empty, there is nothing to follow, so it logs an error and returns false. lastPage should never be null on this path: performLogin either assigns it from the submit click or sets LOGIN_FAILED, and crawl only reaches the logout branch without LOGIN_FAILED. Still, a null check costs one line, and lastPage.getUrl() would otherwise throw a NullPointerException there. That check gets its own message, so the log does not claim the link is missing when it is not.

The option does not affect what the crawl skips. validateNotAssignedToVisit still compares url with logoutLink exactly as before. That comparison uses the raw logoutLink while url is absolute and normalised, so a relative logout link may not be recognised during the crawl. That is a separate question about skipping, and I leave it alone here so this change only adds the final step. The click in findAnchor's caller is deliberately outside the validator: the logout is the one link we now want to follow, once, at the very end.

The loop condition also involves suspendByPaused. When the robot is stopped, that presumably returns false and the loop ends early. The logout then still runs, because it sits after the loop in the same branch. That seems right: a stopped robot should not leave a session behind either.

The comments need small updates. The class Javadoc gets a sentence saying the robot can log out after crawling. The logoutLink parameter of setUserCredentials now also describes that it is followed at the end when the option is on. The new field and both new methods get Javadoc in the file's style. No existing comment becomes false otherwise. The FINISHED change and the LOGIN_FAILED check read the same as before, just wrapped in braces with the logout call in front.

No new imports are needed. HtmlAnchor, HtmlPage, WebClient, List, MalformedURLException, IOException, FailingHttpStatusCodeException and SystemLogger are all imported already. The getByXPath cast to List<HtmlAnchor> mirrors parseLinks, including its @SuppressWarnings("unchecked") and the null check on the returned list.

A test should pin down the following. With the option off, no request goes to the logout URL after the crawl and the state ends as FINISHED, just as today. With it on and a logout anchor present on the last page, that anchor's URL is requested exactly once, after all crawled pages and before FINISHED is reported. With it on and no anchor on the last page, the resolved URL is still requested through the same client, with the session cookie sent. A relative logout link should resolve against the last page's URL. A logout answered with an error status, or a null logout link, should still leave the state FINISHED. Finally, a failed login must never trigger a logout request.

@@ -27,7 +27,8 @@
  * sources including links except links to pages which do not have the same host as the requested page has (i. e. except
  * links to pages like www.tvnoviny.cz when requested page is www.tn.nova.cz). URL of web page to be downloaded is set
  * by setStartURL and credentials to login on this page are provided by setUserCredentials. Listeners are notified about
- * all steps of download progress.
+ * all steps of download progress. When logout after crawling is enabled, the robot follows the logout link once the
+ * crawl ends, so the session on the server is closed instead of being left to expire.
  * 
  */
 class SignedRobot extends AbstractRobot
@@ -45,6 +46,11 @@
     */
    private Stack<HtmlAnchor> urlsToVisit;
    private String logoutLink;
+   /**
+    * Whether the logout link is followed after crawling ends. It is off unless set, so the session is then left open
+    * as before.
+    */
+   private boolean logoutAfterCrawl;
 
    /**
     * Prepares robot for login and downloading of web pages.
@@ -69,13 +75,25 @@
     * 
     * @param username User's identifier (login)
     * @param password User's password used for login
-    * @param logoutLink Link used for logout - this link gets omitted during main loop of downloading
+    * @param logoutLink Link used for logout - this link gets omitted during main loop of downloading and is followed
+    *           after it when logout after crawling is enabled
     */
    void setUserCredentials( String username, String password, String logoutLink )
    {
       this.username = username;
       this.password = password;
       this.logoutLink = logoutLink;
+   }
+
+   /**
+    * Sets whether the robot logs out once crawling ends. The logout happens before the robot reports that it has
+    * finished, and a failed logout does not change that report.
+    * 
+    * @param logoutAfterCrawl true to follow the logout link after crawling, false to leave the session open
+    */
+   void setLogoutAfterCrawl( boolean logoutAfterCrawl )
+   {
+      this.logoutAfterCrawl = logoutAfterCrawl;
    }
 
    /** {@inheritDoc} */
@@ -142,6 +160,50 @@
          changeState(IWebCrawler.RobotState.LOGIN_FAILED);
 
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Ends the logged-in session by following the logout link from the page currently shown. The link is resolved
+    * against that page like any anchor. When the page holds an anchor leading to it, the anchor is clicked, otherwise
+    * the logout URL is requested directly by the same client, so the session cookies are sent with it.
+    * 
+    * @return true if the logout request was answered, false if there is no logout link or the request failed
+    */
+   private boolean performLogout()
+   {
+      if (logoutLink == null || logoutLink.isEmpty())
+      {
+         SystemLogger.logError("Robot " + robotID + ": Cannot perform logout. Logout link is not set.",
+               this.getClass());
+         return false;
+      }
+      if (lastPage == null)
+      {
+         SystemLogger.logError("Robot " + robotID + ": Cannot perform logout. No page is shown.", this.getClass());
+         return false;
+      }
+
+      try
+      {
+         String logoutURL = preprocessor.deleteRedundancySubstrings(WebClient.expandUrl(lastPage.getUrl(),
+               logoutLink).toString());
+         HtmlAnchor logoutAnchor = findAnchor(lastPage, logoutURL);
+         if (logoutAnchor != null)
+            logoutAnchor.click();
+         else
+            client.getPage(logoutURL);
+
+         SystemLogger.logInfo("Robot " + robotID + ": Logout performed successfully.", this.getClass());
+         return true;
+      }
+      catch (FailingHttpStatusCodeException | IOException e)
+      {
+         // The pages are already downloaded, so a failed logout is only logged.
+         SystemLogger.logError("Robot " + robotID + ": Cannot perform logout.", this.getClass());
+
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -198,7 +260,12 @@
          }
       }
       if (state != IWebCrawler.RobotState.LOGIN_FAILED)
+      {
+         // The session is ended before listeners learn that the robot has finished.
+         if (logoutAfterCrawl)
+            performLogout();
          changeState(IWebCrawler.RobotState.FINISHED);
+      }
    }
 
    /** Signed robot does not provide an absolute URL; always returns null. */
@@ -265,6 +332,36 @@
    {
       return preprocessor.deleteRedundancySubstrings(WebClient.expandUrl(link.getPage().getUrl(),
             link.getHrefAttribute()).toString());
+   }
+
+   /**
+    * Finds the first anchor on the page that leads to the given absolute, normalised URL.
+    * 
+    * @param page Page whose anchors are searched
+    * @param url URL in the form returned by getLinkURL
+    * @return The matching anchor, or null if no anchor on the page leads to the URL
+    */
+   @SuppressWarnings( "unchecked" )
+   private HtmlAnchor findAnchor( HtmlPage page, String url )
+   {
+      List<HtmlAnchor> links = (List<HtmlAnchor>) page.getByXPath("//a[@href]");
+      if (links != null)
+      {
+         for (HtmlAnchor link : links)
+         {
+            try
+            {
+               if (getLinkURL(link).equals(url))
+                  return link;
+            }
+            catch (MalformedURLException e)
+            {
+               // An anchor whose href cannot form a URL cannot lead to the given URL.
+            }
+         }
+      }
+
+      return null;
    }
 
    /** {@inheritDoc} */
